The prompt's layout lives in a second dialog that the constructor creates internally. So the object a caller builds is only a controller, even though it is itself a Dialog. If a caller calls show() on it, as with any other dialog, they get a window with no content, and the real confirm/cancel prompt never appears. dismiss(), isShowing() and the cancel settings have the same problem. The object callers construct should behave as the prompt for all of these. getDialog() must keep working, and the two constructors should stop repeating the same setup.

Today each listener-taking constructor calls super(context), which makes the object itself a Dialog. It then creates a second SubmitDialog through the theme-only constructor and stores it in dialog. The submit_dialog layout is inflated and given to that inner dialog at 310 dp wide. Finally the labels are bound onto this outer object with ButterKnife and their clicks are routed to onClick. The outer object never receives a content view of its own. The header comment states this arrangement outright: the layout is shown by the inner dialog, "not by the object the caller constructs", and the prompt is shown through getDialog.

The outer object still inherits the full Dialog surface, and nothing stops a caller from using it. Take new SubmitDialog(context, listener).setSubmitText("OK").show(). The chaining setters return this, so show() runs Dialog.show() on the outer instance. That instance has the default theme and no content view, so a contentless window appears and the inner dialog with the labels stays hidden. The user cannot reach either label to dismiss it properly. isShowing() is also misleading. After getDialog().show(), calling isShowing() on the constructed object returns false because the outer dialog was never shown. dismiss() on the outer object leaves the real prompt on screen. setCancelable(false) and setCanceledOnTouchOutside(false) on the outer object change a window nobody sees, so a caller trying to make the prompt modal silently fails. The only correct path is to remember to go through getDialog() for every one of these calls, and the type system gives no hint of that.

What I want is for the constructed object to be the prompt as far as callers are concerned. I will override show(), dismiss(), isShowing(), setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each checks whether dialog is set. If it is, the call goes to the inner dialog. If not, the override falls through to super. That null check is what keeps the theme-only constructor working: an instance built that way has no inner dialog, so it behaves as a plain Dialog. This matters because the inner dialog is itself a SubmitDialog built through that constructor. When the outer object forwards show() to the inner one, the inner override finds its own dialog field null and calls super.show(). That is exactly the current behaviour of getDialog().show(). There is no recursion past one level, because only the listener-taking constructors ever assign dialog.

I considered the alternative the code almost suggests: drop the inner dialog and call setContentView on this with the 310 dp layout params. That would be cleaner in isolation. But the inner dialog is created with R.style.dialog, and the outer super(context) call uses the default theme. Changing which Dialog carries the layout would change the window styling. It would also break the contract of getDialog(), which callers probably use today to show the prompt and which must keep returning a dialog that displays the layout. Keeping the inner dialog and forwarding to it preserves getDialog() exactly. Both call paths then end at the same window.

I also considered forwarding only show() and dismiss(). But a caller who can show the prompt through the outer object will naturally ask it isShowing() or set it non-cancelable. Leaving those on the empty outer window would just move the trap one call further. These five methods are the ones a caller uses to present and control a confirm prompt, so they move together.

onClick already calls dialog.dismiss() on both branches, and that stays as it is. Since the inner instance's dismiss() finds no inner dialog of its own, it reaches Dialog.dismiss() as before. After a tap on either label, isShowing() on the outer object now reports false, which is the truthful answer. Today it would report false for the wrong reason: it was never true in the first place.

While I am here, the two listener-taking constructors duplicate seven lines of setup word for word: creating the inner dialog, getting the inflater, inflating the layout, setting the content view with the dp2px width, binding, and wiring both click listeners. Only the three-argument form carries the dp2px comment. Any change to how the inner dialog is prepared currently has to be made twice, which is how the comment drifted onto only one copy. I will move that sequence into one private method that both constructors call after they assign context and the listeners. The method reads this.context, so the assignment order inside each constructor has to stay as it is, with context set first. It does. The comment about dp2px moves with the setContentView call, so it still sits on the line it describes.

The edge case I care most about is Dialog's own constructor. The overrides run on a partly built object if the framework calls any of them during super(context). At that point dialog is still null, so every override falls back to super and behaves as the base class would. The overrides never assume dialog is set.

A second edge case is the theme-only instance used directly by a caller. It keeps its null fields and its plain-Dialog behaviour, because every override checks dialog first. Its label setters still need labels bound, just as today. That constraint is unchanged and the javadoc on setCancelText still describes it correctly.

The field layout stays the same: dialog, inflater, contentView, context, the two listeners and the two bound labels are all still public and assigned in the same constructors. The generated view binding writes labelCancel and labelSubmit on the target it is given and clears them on unbind. Since ButterKnife.bind(this, contentView) still runs with the outer object as target, that binding keeps receiving the same views. getDialog() keeps its signature and still returns the inner dialog.

The header comment claims callers show the prompt through getDialog. That will no longer be the whole story, so I will rewrite it to say the constructed object forwards show, dismiss, isShowing and the cancel settings to the inner dialog. I will also note on the theme-only constructor that, having no inner dialog, it shows and dismisses itself. The submit-null comment in onClick stays true, because the null-check asymmetry between the two branches is untouched.

A test should pin down that, for a SubmitDialog built with a submit listener, show() on the constructed object makes getDialog().isShowing() true and isShowing() on the object true as well. dismiss() on the object should make both false. setCancelable(false) on the object should make a back press leave the inner dialog showing. A tap on label_submit should run the listener once and leave isShowing() false on both. A second test should build an instance through the theme-only constructor and confirm that show() and isShowing() behave as for a plain Dialog. For the existing path, getDialog().show() followed by a cancel tap should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel prompt whose layout is shown by a second SubmitDialog held in the dialog
- * field, not by the object the caller constructs. The listener-taking constructors set the layout
- * on that inner dialog at 310 dp wide, bind this object's two labels to it, and route their clicks
- * to onClick here. Callers set label texts through the chaining setters and show the prompt
- * through getDialog.
+ * field. The listener-taking constructors set the layout on that inner dialog at 310 dp wide, bind
+ * this object's two labels to it, and route their clicks to onClick here. Callers set label texts
+ * through the chaining setters and show the prompt either through getDialog or directly on the
+ * object they construct, which forwards show, dismiss, isShowing and the cancel settings to the
+ * inner dialog.
  */
 package com.renbetor.mall.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * Creates the inner dialog with a theme; this form sets no content, listeners or labels, so
-     * its fields stay null.
+     * its fields stay null. Having no inner dialog of its own, it shows and dismisses itself.
      */
     public SubmitDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,7 +87,76 @@
         this.context = context;
         this.submitListener = submitListener;
         this.cancelListener = cancelListener;
+        setUpContent();
+    }
 
+    public SubmitDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Shows the inner dialog that holds the layout. An instance without an inner dialog shows
+     * itself as a plain Dialog.
+     */
+    @Override
+    public void show() {
+        if (null != dialog) {
+            dialog.show();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (null != dialog) {
+            dialog.dismiss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (null != dialog)
+            return dialog.isShowing();
+        return super.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (null != dialog) {
+            dialog.setCancelable(flag);
+            return;
+        }
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Same setup as the three-argument constructor but with no cancel listener, so cancel only
+     * dismisses.
+     */
+    public SubmitDialog(Context context, OnSubmitListener submitListener) {
+        super(context);
+        this.context = context;
+        this.submitListener = submitListener;
+        setUpContent();
+    }
+
+    /**
+     * Shared by the listener-taking constructors once context and listeners are set: creates the
+     * inner dialog, gives it the layout at 310 dp wide and binds this object's labels to it.
+     */
+    private void setUpContent() {
         dialog = new SubmitDialog(context, R.style.dialog);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,27 +167,4 @@
         labelCancel.setOnClickListener(this);
         labelSubmit.setOnClickListener(this);
     }
-
-    public SubmitDialog getDialog() {
-        return dialog;
-    }
-
-    /**
-     * Same setup as the three-argument constructor but with no cancel listener, so cancel only
-     * dismisses.
-     */
-    public SubmitDialog(Context context, OnSubmitListener submitListener) {
-        super(context);
-        this.context = context;
-        this.submitListener = submitListener;
-
-        dialog = new SubmitDialog(context, R.style.dialog);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.submit_dialog, null);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(this.context, 310), ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, contentView);
-        labelCancel.setOnClickListener(this);
-        labelSubmit.setOnClickListener(this);
-    }
 }
